The request filter predicate in RequestFilters is one long lambda that carries a mutable show flag through every check. Each later check must remember to test show first, or it overturns an earlier rejection, and the rule that an empty list restricts nothing is written out again for every list. Please restructure it so that this rule is stated once and the shift, open shift and time-off rules can each be read and extended separately. Every request must be shown or hidden exactly as it is today, and getFilterMethod must keep its signature.

getFilterMethod returns a lambda that starts with show = true, lets the users list overwrite it, and then enters one of three branches according to the type argument. Inside each branch, every non-empty list assigns show again. The outcome is a logical AND across the lists and an OR within each list, but the code never says so directly. A reader has to follow the assignments to see it.

The weak point is that each assignment replaces the previous value instead of combining with it. The result is right only because every check after the first is guarded by show, either in its own condition or in the branch condition. If someone adds another list and forgets that guard, a request that was already rejected becomes visible again. The compiler cannot notice this, and the mistake only shows when two lists are set together.

The second problem is repetition. The rule that an empty list places no restriction appears once for users and then again in front of every other list, eight more times in all. The schedules check appears in all three branches. These copies also hide the parts that really differ, such as time-off requests being matched through requestUser?.locations while the other two kinds use shift?.locationId.

I want the rule for a single list in one place, so I am introducing a private helper, allows, which takes the ids and a condition on one id. It returns true when the list is empty or when any id satisfies the condition. The checks are then joined with &&, which expresses the AND directly and stops at the first rejection. There is no flag left to guard, so the forgotten-guard mistake can no longer be written.

The helper could take the request's value instead of a condition, but I prefer the condition for two reasons. Time-off schedules test membership in a list of locations, which is not a comparison with one value. A plain argument would also be evaluated even for an empty list, whereas today userStatus.value, for example, is read only when shiftStatus has entries. Passing a lambda keeps those reads lazy. Because the predicate runs for every request, I am making the helper inline, so the conditions need no function object per check.

Each kind of request gets its own private function taking the concrete subclass, and the public lambda only checks users and dispatches on type. I considered dispatching on the class of the item instead, which would remove the casts. That would change what happens when the type argument and the item disagree: the present code throws ClassCastException, and the comment there says so. I keep the casts in the dispatch, still after the users check, so a mismatched item that fails on users is still rejected without a cast, and any other mismatched item still throws even if all the remaining lists are empty.

Take a shift request with locationId 9 and a userStatus value of 2, while schedules holds 5 and shiftStatus holds 2. Today the schedules check sets show to false, the guard then skips the shiftStatus check, and the result is false. Without that guard the status match would set show back to true. In the new form allows(schedules) is false, so && never evaluates the status condition and the result is again false.

For a time-off request, let both time-off lists be empty and schedules hold 5 and 8. A requestUser whose locations contain only 8 passes today, because any finds 8, and passes in the new form for the same reason. If locations is null, contains is never called, the ?: false fallback applies to each id, and the request is hidden both before and after. A shift request without a shift likewise compares each id with null and stays hidden when schedules are set. The comments on these two cases remain true and stay beside the conditions they explain.

Two smaller points need care. Most of the present checks use isNullOrEmpty, while the users check uses isNotEmpty. The filter lists are declared as non-null lists, so a plain isEmpty in the helper is enough. Also, the present else-if chain lets an unhandled type through with only the users check applied, whereas a when used as an expression must cover every RequestType, so a new type will not compile until someone decides how it is filtered. The comment above getFilterMethod mentions show, so it has to be reworded too.

The presenters pass the result of getFilterMethod to filter or use it in a similar way, and nothing changes for them because the name, parameter and function type stay the same. Tests should pin down, for each type, that empty lists let a request through, that one rejecting list hides it even when a later list matches, and that any single matching id within a list is enough. I would also cover the null shift, the null locations and the ClassCastException for a mismatched type, since those are the results a restructuring could most easily alter.

@@ -46,49 +46,44 @@
     fun isNotEmpty(type: RequestType): Boolean = getCount(type) > 0
 
     /**
-     * An empty list places no restriction; once a check sets show to false, the later checks are
-     * skipped.
+     * The rule for one list: an empty list allows every request, any other needs a matching id.
+     */
+    private inline fun allows(ids: List<Long>, matches: (Long) -> Boolean): Boolean =
+            ids.isEmpty() || ids.any(matches)
+
+    /**
+     * An empty list places no restriction; once a list rejects the request, the later lists are
+     * not checked.
      */
     fun getFilterMethod(type: RequestType): (RequestVM) -> Boolean = { it ->
-        var show = true
-        if (users.isNotEmpty())
-            show = users.any { otherId -> it.requestUser?.id == otherId }
-
-        if (show && type == RequestType.SHIFT) {
+        allows(users) { id -> it.requestUser?.id == id } && when (type) {
             // The type argument must match the item's subclass, or this cast, like those below,
             // throws ClassCastException.
-            val reqsh = (it as RequestVM.ShiftRequestVM)
-            if (!schedules.isNullOrEmpty())
+            RequestType.SHIFT -> matchesShift(it as RequestVM.ShiftRequestVM)
+            RequestType.OPENSHIFT -> matchesOpenShift(it as RequestVM.OpenShiftRequestVM)
+            RequestType.TIMEOFF -> matchesTimeOff(it as RequestVM.TimeOffRequestVM)
+        }
+    }
+
+    private fun matchesShift(request: RequestVM.ShiftRequestVM): Boolean =
+            allows(schedules) { id ->
                 // A request without a shift has a null location id, which matches no schedule, so
                 // it is hidden whenever schedules are set.
-                show = schedules.any { loc -> loc == reqsh.shift?.locationId }
-            if (show && !shiftStatus.isNullOrEmpty()) {
-                show = shiftStatus.any { sh -> sh == reqsh.userStatus.value.toLong() }
-            }
-            if (show && !shiftTypes.isNullOrEmpty()) {
-                show = shiftTypes.any { sh -> sh == reqsh.type.value.toLong() }
-            }
-        } else if (show && type == RequestType.OPENSHIFT) {
-            val reqos = (it as RequestVM.OpenShiftRequestVM)
-            if (!schedules.isNullOrEmpty())
-                show = schedules.any { loc -> loc == reqos.shift?.locationId }
-            if (show && !openShiftStatus.isNullOrEmpty()) {
-                show = openShiftStatus.any { sh -> sh == reqos.status.value.toLong() }
-            }
-        } else if (show && type == RequestType.TIMEOFF) {
-            val timeOffRequest = (it as RequestVM.TimeOffRequestVM)
-            if (!timeOffStatus.isNullOrEmpty()) {
-                show = timeOffStatus.any { sh -> sh == timeOffRequest.userStatus?.value?.toLong() }
-            }
-            if (show && !timeOffTypes.isNullOrEmpty()) {
-                show = timeOffTypes.any { sh -> sh == timeOffRequest.uniqueTypeId }
-            }
-            if (show && !schedules.isNullOrEmpty()) {
+                id == request.shift?.locationId
+            } &&
+            allows(shiftStatus) { id -> id == request.userStatus.value.toLong() } &&
+            allows(shiftTypes) { id -> id == request.type.value.toLong() }
+
+    private fun matchesOpenShift(request: RequestVM.OpenShiftRequestVM): Boolean =
+            allows(schedules) { id -> id == request.shift?.locationId } &&
+            allows(openShiftStatus) { id -> id == request.status.value.toLong() }
+
+    private fun matchesTimeOff(request: RequestVM.TimeOffRequestVM): Boolean =
+            allows(timeOffStatus) { id -> id == request.userStatus?.value?.toLong() } &&
+            allows(timeOffTypes) { id -> id == request.uniqueTypeId } &&
+            allows(schedules) { id ->
                 // Time-off requests match schedules through the requesting user's locations; a
                 // user with null locations is hidden.
-                show = schedules.any { schedule -> timeOffRequest.requestUser?.locations?.contains(schedule) ?: false }
+                request.requestUser?.locations?.contains(id) ?: false
             }
-        }
-        show
-    }
 }
